The city picker always opens at the top of its alphabetical list, even when the caller already knows which city is on screen. With a long list, the user has to scroll to find their current city before choosing a nearby one or confirming the same one. A caller should be able to tell the picker which city is current so the list opens with that row in view. If no current city is given, or the name is not in the list, the picker should behave as it does today. The existing way of starting the picker must keep working unchanged.

Today the activity is started only through getStartIntent(Context), which builds a bare Intent with no extras. In onCreate it sets up the title bar, creates the SingleTypeAdapter with CityClickPresenter, attaches it and a LinearLayoutManager to rvAddress, and calls mPresenter.requestAddress(). When results arrive, loadAddress sorts them in place with the injected PinyinComparator and hands them to adapter.set. Nothing ever scrolls the RecyclerView, so it always shows the first rows of the sorted list. The activity never learns which city the caller shows, so it has nothing to scroll to.

What I want is an optional input, not a new requirement. HomeFragment starts the picker with getStartIntent(getContext()) and startActivityForResult, and that call must still compile and behave as it does now. So I keep getStartIntent(Context) as it is and add an overload that also takes the current city's name. The overload calls the original and puts the name in a string extra. The extra key is a private constant of this activity because only this activity reads it. It is a launch parameter, not part of the result contract, so I leave the Const.KEY values alone. HomeFragment can switch to the overload later.

On the receiving side, onCreate reads the extra into a field before mPresenter.requestAddress() runs. The presenter's response is probably delivered asynchronously, but reading the field before the request means even a synchronous reply finds it set. With the plain intent, getStringExtra returns null, and null must mean "no current city".

The scrolling belongs in loadAddress, after Collections.sort and adapter.set. Only there do the positions match what the user sees. Matching against the unsorted list would give the wrong row, because the sort reorders the list in place. A small private static helper walks the sorted list and returns the index of the first BasicAddress whose getAddressname() equals the wanted name, or -1 for a null name or no match. When the index is non-negative, rvAddress.scrollToPosition brings that row into view. This assumes SingleTypeAdapter maps list index directly to adapter position with no header row. That is probably so for a single-type adapter, but it still has to be checked.

I considered matching by coordinates, since the result also carries lat and lon. Names are what HomeFragment most likely holds and displays, though, and double comparison of coordinates that went through String.valueOf and back is fragile. I also considered scrollToPositionWithOffset to pin the row to the top. That needs the layout manager cast back from rvAddress, and bringing the row into view is enough for this purpose, so plain scrollToPosition does the job. Highlighting the row would need changes to item_second_address and its binding, which lies outside this activity.

Edge cases: a null extra or a name absent from the list leaves the list at the top, exactly as today. Duplicate names scroll to the first one in sorted order. An empty list gives -1 and no scroll. A null modelList still throws inside Collections.sort as before; I do not change that, and the existing comment about it stays true. The click handler, the result extras and RESULT_OK are untouched, so what HomeFragment parses back does not change.

For an example, say the sorted list holds 30 cities and the caller passes the name of the one that sorts to index 22. Under the present code the screen shows rows 0 onward and row 22 is off screen. Under the new code indexOfCity returns 22 and rvAddress scrolls so row 22 is visible. With getStartIntent(context) alone, mCurrentCity is null, indexOfCity returns -1, no scroll happens, and the list opens at row 0 as it does now.

A test should pin down that indexOfCity finds the right index in a list that the comparator has reordered, and that it returns -1 for null, for an unknown name and for an empty list. An instrumentation check would start the activity through the overload and assert that the matching row is attached after loading. A second check would assert that the single-argument getStartIntent still produces an intent without the extra.

@@ -46,6 +46,12 @@
     private ActivitySecondAddressBinding mBinding;
     private SingleTypeAdapter<BasicAddress> adapter;
 
+    /** Optional string extra: name of the city the caller currently shows. */
+    private static final String EXTRA_CURRENT_CITY = "extra_current_city";
+
+    // Name of the caller's current city, or null when the picker was started without one.
+    private String mCurrentCity;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection runs first so mPresenter and comparator are set before the base onCreate and
@@ -67,6 +73,8 @@
         adapter.setPresenter(new CityClickPresenter());
         mBinding.rvAddress.setAdapter(adapter);
         mBinding.rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the request so loadAddress can scroll to the current city.
+        mCurrentCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         mPresenter.requestAddress();
     }
 
@@ -90,10 +98,38 @@
         // The sort reorders the caller's list in place, and a null list throws here.
         Collections.sort(modelList, comparator);
         adapter.set(modelList);
+        // Positions are taken from the sorted list so they match the rows on screen.
+        int position = indexOfCity(modelList, mCurrentCity);
+        if (position >= 0) {
+            mBinding.rvAddress.scrollToPosition(position);
+        }
+    }
+
+    // Returns the position of the first city named cityName, or -1 when the name is null or not in the list.
+    private static int indexOfCity(List<BasicAddress> modelList, String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (cityName.equals(modelList.get(i).getAddressname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SecondAddressActivity.class);
+    }
+
+    /**
+     * Like getStartIntent(Context), but the list opens with the row whose name equals currentCity
+     * in view. A null or unknown name leaves the list at its top.
+     */
+    public static Intent getStartIntent(Context context, String currentCity) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
+        return intent;
     }
 
     public class CityClickPresenter implements SingleTypeAdapter.Presenter<BasicAddress> {
